On the main menu (mode 0), picking "Exit" closes the application at once. One stray press of select or '#' on that last item ends the session with no way back. That is easy to do on a phone keypad, and the menu starts two items above it.

Choosing Exit should instead ask whether the player really wants to leave, with "No" highlighted. "Yes" quits as before. "No" returns to the main menu with the cursor still on Exit. The same keys (up, down, select and '#') should answer the question. Other menu choices and the other menu modes should behave exactly as today.

Today the scene has one menu and one live state. `buildMenu` sets `state` to 1 once the menu exists. `handleKeys` turns up, down, select and '#' into a `pendingAction` only while `state == 1`. `update` passes that action to `menu.navigate` and then checks `menu.finished`. In mode 0, choice 2 calls `canvas.midlet.exit()` directly, in the same frame the choice is seen. Nothing sits between the key press and the application going away, which is the weakness to fix.

There is already a trace of a second state in `handleKeys`. The '#' branch checks `state == 2` and then clears key flags 0 to 3. But `state` is only ever set to 0 or 1, so that branch never runs. I will give state 2 a real meaning: the exit question is open. The doc comment on the class, which today only explains state 1, gets a sentence for it.

For the question I want a second `Menu` held in its own field, `confirmMenu`, with the two items "No" and "Yes". The `Menu` type already draws items, moves a cursor, and reports `finished` and `chosen`. Reusing it means the question looks and behaves like every other menu in the game. It also means I only call what the file already calls: the constructor with items, count, start item and screen size, plus `navigate`, `draw`, `release`, `finished` and `chosen`. Opening on item 0 puts the cursor on "No", so a doubled select press does not exit.

Could I put "Yes" and "No" into the main menu's item list? That would change the mode 0 item indices, and those indices feed straight into `canvas.showScene(menu.chosen)`. So that is out. A separate menu leaves items 0, 1 and 2 and their meaning untouched.

The main menu has a snag. Once it reports `finished` for choice 2, it is probably spent; nothing in this file resets `finished` on an existing `Menu`. So when the player answers "No", I release the old main menu and build a fresh one. `buildMenu` already does this when `state` is 0, so I set `state` to 0 and call it. The player was on Exit, so the rebuilt menu should open there rather than on "Music OFF". The mode 0 branch of `buildMenu` gets its start item from a new field, `firstItem`. It starts at 0, so every freshly constructed scene behaves as now. The code that closes the question sets it to 2. I keep the mode 1 and mode 2 branches as they are, because the question only exists in mode 0.

`render` is synchronized, and it may run on another thread from `update`. The two steps that swap menus therefore go into small synchronized methods, `openConfirm` and `closeConfirm`. Under the lock, `render` can never see `state == 2` without a `confirmMenu`, or `state == 1` while `menu` is null between release and rebuild. `buildMenu` runs inside `closeConfirm`, so the lock covers it too. `openConfirm` also clears `pendingAction`, so no leftover action is applied to the new menu.

`render` picks what to draw by state. In state 2 it draws the background as before, then the prompt "Exit the game?" centred near the top with `drawString`, which `Graphics` already offers, and then `confirmMenu`. Otherwise it draws `menu` exactly as now. I leave the main menu undrawn during the question, so the two lists do not overlap.

In `handleKeys` the conditions on up, down, select and '#' become `state == 1 || state == 2`, so the same keys drive both menus. The old state 2 branch for '#' goes away. It was unreachable, and under the new meaning of state 2 '#' must choose, as the doc comment says of '#' and select. Flags are still cleared once read, so a held key still triggers only once. The doc comment gets a short note that the keys work the same in the exit question.

In `update` I add a state 2 branch ahead of the state 1 branch, as an if / else-if pair. Only one of them runs per frame, and the state 1 branch that opens the question cannot fall through into handling it in the same call. The state 2 branch does what state 1 does with `pendingAction`, applying it to `confirmMenu`. When `confirmMenu.finished`, `chosen == 1` ("Yes") calls `canvas.midlet.exit()` and anything else calls `closeConfirm`. In the state 1 branch, mode 0 choice 2 now calls `openConfirm` instead of exiting.

The comment above that block says each branch replaces the scene on the canvas and that choice 2 exits. Both claims become false, so the comment now says Exit first asks. The existing comment about only the last key per frame being applied stays true for both menus, since both consume a single `pendingAction`.

`dispose` must release the question menu too, in case the canvas throws the scene away while the question is open. It releases and nulls `confirmMenu` before doing the same for `menu`.

Here is one example, assuming `navigate(2)` moves the cursor down as the key mapping suggests. In mode 0 the player presses down, down, then select. Today the cursor goes from 0 to 2, `chosen` is 2, and the next check calls `midlet.exit()`, so the app closes. With the change, the same presses lead to `openConfirm`. `state` becomes 2, the screen shows "Exit the game?" with "No" highlighted, and the app keeps running.

A second example follows on from that. If the player now presses select, `confirmMenu.chosen` is 0 and `closeConfirm` releases both menus. It sets `firstItem` to 2 and rebuilds, so `state` is back to 1 with the main menu cursor on Exit. If the player instead presses down and then select, `chosen` is 1 and the app exits as before.

Edge cases: choices 0 and 1 in mode 0 still go to `showScene` at once, and modes 1 and 2 never reach state 2. A test should check those paths unchanged and pin the following. Choice 2 opens state 2 without exiting. '#' and select both answer the question. "Yes" exits. "No" returns to state 1 with a working, unfinished main menu starting at item 2. `dispose` during the question leaves both menu fields null.

@@ -2,7 +2,8 @@
 
 /**
  * One menu screen. Mode 0 has music and exit, mode 1 the race list, and mode 2 four options
- * starting on item 1. State 1 means the menu is live.
+ * starting on item 1. State 1 means the menu is live. State 2 means mode 0 is asking whether
+ * to really exit; the question replaces the main menu until it is answered.
  */
 public final class Scene 
 {
@@ -10,6 +11,10 @@
 	private int state = 0;
 	private int pendingAction = 0;
 	private Menu menu = null;
+	// the "really exit?" question, only while state is 2
+	private Menu confirmMenu = null;
+	// where the mode 0 menu opens; after a declined exit it reopens on Exit
+	private int firstItem = 0;
 	private int mode = 0;
 
 	public Scene(HSpeed.GameCanvas canvas, int mode)
@@ -22,6 +27,11 @@
 	
 	public final void dispose()
 	{
+		if(confirmMenu != null)
+		{
+			confirmMenu.release();
+			confirmMenu = null;
+		}
 		if(menu != null)
 		{
 			menu.release();
@@ -46,7 +56,7 @@
 			        "Exit"
 				};
 
-				menu = new Menu(items, items.length, 0, canvas.screenWidth, canvas.screenHeight);
+				menu = new Menu(items, items.length, firstItem, canvas.screenWidth, canvas.screenHeight);
 				state = 1;
 			}
 			else if(mode == 1)
@@ -87,6 +97,46 @@
 		return;
 	}
 	
+	/**
+	 * Swaps the finished mode 0 menu for a two item question. It opens on "No" so a stray
+	 * second press of select does not leave the game.
+	 */
+	private synchronized void openConfirm()
+	{
+		String[] items = new String[]
+		{
+			"No",
+			"Yes"
+		};
+
+		confirmMenu = new Menu(items, items.length, 0, canvas.screenWidth, canvas.screenHeight);
+		pendingAction = 0;
+		state = 2;
+		return;
+	}
+
+	/**
+	 * Drops the question and rebuilds the mode 0 menu, which is finished and cannot be reused.
+	 * It reopens on Exit, where the player was.
+	 */
+	private synchronized void closeConfirm()
+	{
+		if(confirmMenu != null)
+		{
+			confirmMenu.release();
+			confirmMenu = null;
+		}
+		if(menu != null)
+		{
+			menu.release();
+			menu = null;
+		}
+		firstItem = 2;
+		state = 0;
+		buildMenu();
+		return;
+	}
+
 	public final synchronized void render(Graphics g)
 	{
 		// clear screen bg
@@ -94,28 +144,31 @@
 		g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
 		g.drawImage(canvas.background, canvas.screenWidth / 2, canvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
-		// draw the menu
-		menu.draw(g, canvas.timeScale, canvas.screenWidth, canvas.screenHeight);
+		if(state == 2 && confirmMenu != null)
+		{
+			// ask before leaving, the main menu stays hidden until answered
+			g.setColor(0xFFFFFF);
+			g.drawString("Exit the game?", canvas.screenWidth / 2, 4, Graphics.HCENTER | Graphics.TOP);
+			confirmMenu.draw(g, canvas.timeScale, canvas.screenWidth, canvas.screenHeight);
+		}
+		else
+		{
+			// draw the menu
+			menu.draw(g, canvas.timeScale, canvas.screenWidth, canvas.screenHeight);
+		}
 		return;
 	}
 	
 	/**
 	 * Each flag is cleared once read, so a held key triggers only once. '#' and select both
-	 * choose.
+	 * choose, and up, down and both choices work the same in the exit question.
 	 */
 	private void handleKeys()
 	{
 		// '#' key
 		if(canvas.keyStates[8])
 		{
-			if(state == 2)
-			{
-				canvas.keyStates[0] = false;
-				canvas.keyStates[1] = false;
-				canvas.keyStates[2] = false;
-				canvas.keyStates[3] = false;
-			}
-			else if(state == 1)
+			if(state == 1 || state == 2)
 			{
 				pendingAction = 3;
 			}
@@ -124,7 +177,7 @@
 		// select
 		if(canvas.keyStates[9])
 		{
-			if(state == 1)
+			if(state == 1 || state == 2)
 			{
 				pendingAction = 3;
 			}
@@ -133,7 +186,7 @@
 		// up
 		if(canvas.keyStates[0])
 		{
-			if(state == 1)
+			if(state == 1 || state == 2)
 			{
 				pendingAction = 1;
 			}
@@ -142,7 +195,7 @@
 		// down
 		if(canvas.keyStates[1])
 		{
-			if(state == 1)
+			if(state == 1 || state == 2)
 			{
 				pendingAction = 2;
 			}
@@ -154,7 +207,28 @@
 	public final void update()
 	{
 		handleKeys();
-		if(state == 1)
+		if(state == 2)
+		{
+			if(pendingAction != 0)
+			{
+				confirmMenu.navigate(pendingAction);
+				pendingAction = 0;
+			}
+
+			// "Yes" is item 1 and leaves for good, anything else goes back to the main menu
+			if(confirmMenu.finished)
+			{
+				if(confirmMenu.chosen == 1)
+				{
+					canvas.midlet.exit();
+				}
+				else
+				{
+					closeConfirm();
+				}
+			}
+		}
+		else if(state == 1)
 		{
 			// Only the last key read this frame is applied: down overrides up, and up overrides a
 			// choice.
@@ -164,8 +238,8 @@
 				pendingAction = 0;
 			}
 			
-			// Each branch below replaces this scene on the canvas. In mode 0, choices 0 and 1 both
-			// go to showScene, and 2 exits.
+			// Each branch below but Exit replaces this scene on the canvas. In mode 0, choices 0
+			// and 1 both go to showScene, and 2 first asks whether to exit.
 			if(menu.finished)
 			{
 				if(mode == 0)
@@ -176,7 +250,8 @@
 					}
 					else if(menu.chosen == 2)
 					{
-						canvas.midlet.exit();
+						// leaving ends the app, so ask first
+						openConfirm();
 					}
 				}
 				else if(mode == 1)
